The code in MobilePayAdapter that fills a mobile payment row repeats itself. The row comparison is written out twice, each payment method repeats the same icon and name calls, and the bind, in-use and unbind views are set in two mirrored branches that must be kept opposite by hand. A small change to a row therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Rows, tap events, list diffing and everything callers use must behave exactly as they do today.

Three kinds of repetition sit in this adapter. The DiffUtil callback writes the same three-part comparison in areItemsTheSame and areContentsTheSame. The bind code spells out mobilePayViewHolder.viewBinding in front of every view it touches. The visibility code uses a pair of branches for what is really one yes-or-no question. None of this is wrong at runtime, so the goal is code that is easier to change safely, with the same result on screen.

I start with the comparison. Both methods return true only when the items are equal and bindStatus and payType match, and the two expressions differ only in spacing. If somebody adds a field to one and forgets the other, the two answers drift apart without any compiler error. I put the expression in one private function, isSameRow, in the companion object, and let both methods call it.

The tempting alternative is to make areItemsTheSame looser, so that a change of bindStatus updates a row in place. The comment above that comparison says a change in either field makes DiffUtil treat the row as a different item, removed and inserted. Loosening it would alter what the list does on screen, and it would also need a reliable identity for a payment method, which these lines do not offer. I keep the strict test in both methods. I also keep the explicit bindStatus and payType checks next to the equality check, because whether equality already covers those fields depends on MobilePayInfo and should not be assumed here.

An example shows that the comparison holds. Take an old item with payType 6 and bindStatus 0, and a new one with payType 6 and bindStatus 1. Today the bindStatus part is false, so both methods return false. With the shared function the same part is false and both methods still return false. For two equal items with matching fields, both methods return true before and after.

Next is the payment method itself. Pay types 6 and 7 each set a background resource on ivIcon and a text on tvPayName, so the only real differences are the resource and the string. A helper, showPayMethod, takes the holder, the icon resource and the name, which leaves each branch of the when as a single call. A third method would then need one line, and its icon could not be set without its name.

I pass the MobilePayViewHolder to that helper instead of its binding object. The holder type is already named in onBindViewHolder, so the helper's signature needs no new type and no new import. Inside onBindViewHolder I read viewBinding once into a local called binding, and the remaining view accesses go through it. The cast of the holder stays where it is.

I considered a lookup table from pay type to icon and name. With only two entries it would add a structure and a lookup that has to handle a missing key, and the when already does that job clearly. It also keeps an existing rule in plain sight: a payType other than 6 or 7 leaves the icon and name unchanged. For payType 8, neither branch runs today and neither branch runs afterwards, so a recycled row keeps whatever icon and name it had. Deciding on a fallback for unknown types is a separate question about behaviour, and I leave it alone.

The bind state is where simplification helps most. Today bindStatus 1 hides tvBind and shows tvUserok and tvUnbind, and any other value does the reverse, in six assignments across two branches. I compute inUse once, as item.bindStatus == 1, and derive all three visibilities from it. It is then impossible to set a view in one branch and forget it in the other, which is exactly the mistake that causes stale buttons in recycled rows.

With bindStatus 1, the present code gives GONE for tvBind and VISIBLE for tvUserok and tvUnbind. In the new form inUse is true, so visibleIf(!inUse) returns GONE and visibleIf(inUse) returns VISIBLE for the other two views. With bindStatus 2, the else branch gives VISIBLE, GONE and GONE, and inUse being false gives the same three values. The comparison with 1 must stay exact: a test such as "greater than zero" would wrongly treat 2 as in use.

The bottom line follows the same pattern, with an if and an else that differ only in the constant they assign. The helper visibleIf maps true to View.VISIBLE and false to View.GONE, so position % 2 == 0 can be passed to it directly. Position 4 still shows the line, and position 3 still hides it. I use GONE and not INVISIBLE for false because every hidden view here is GONE today, and INVISIBLE would reserve space in the row.

The click listeners need care precisely because they look alike. Code 0 goes with itemUnbindClickEvents on tvUnbind, and code 1 goes with itemBindClickEvents on tvBind. I shorten the two calls but keep them as two calls, since a helper would only forward three arguments and make it easier to swap a code and its LiveData. The listeners are still created on every bind with the current item, so a recycled row cannot report a tap for its previous item.

Two comments have to follow the code. One says that each branch sets all three views, and the one about the bottom line says that both branches set visibility. Once the branches are gone those sentences are false, although the reason behind them, resetting recycled rows, still matters. I reword both to say that the visibility is set on every bind. On the caller side, MakeInvoiceMobilePayFragment creates the adapter with MobilePayAdapter() and assigns it to a list, and that keeps working because the constructor is unaffected and the helpers are all private.

A test for this should pin the results and not the helpers. It should bind one holder first with bindStatus 1 and then with another value, and check all three visibilities after each bind, since reuse is where an incomplete reset would show. It should also cover both pay types, an unknown pay type that leaves the icon and name alone, an even and an odd position, and a tap on each button reaching its own LiveData with the bound item. These tests need Android views, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -25,6 +25,12 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        // Row identity and row contents use the same test, so it is written only here.
+        private fun isSameRow(oldItem: MobilePayInfo, newItem: MobilePayInfo): Boolean =
+            oldItem == newItem &&
+                oldItem.bindStatus == newItem.bindStatus &&
+                oldItem.payType == newItem.payType
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MobilePayInfo> =
             object : DiffUtil.ItemCallback<MobilePayInfo>() {
 
@@ -35,14 +41,14 @@
                     // Equality plus bindStatus and payType; a change in either makes DiffUtil
                     // treat the row as a different item, removed and inserted, rather than updated
                     // in place.
-                    return oldItem == newItem && oldItem.bindStatus==newItem.bindStatus && oldItem.payType==newItem.payType
+                    return isSameRow(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: MobilePayInfo,
                     newItem: MobilePayInfo
                 ): Boolean {
-                    return oldItem == newItem  && oldItem.bindStatus==newItem.bindStatus && oldItem.payType==newItem.payType
+                    return isSameRow(oldItem, newItem)
                 }
             }
     }
@@ -59,64 +65,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mobilePayViewHolder = holder as MobilePayViewHolder
+        val binding = mobilePayViewHolder.viewBinding
         val item = getItem(position)
 
 
         // Only pay types 6 and 7 set the icon and name; other values leave these views unchanged.
         when(item.payType) {
-            6 -> {
-                mobilePayViewHolder.viewBinding.ivIcon.setBackgroundResource(R.mipmap.icon_alipay)
-                mobilePayViewHolder.viewBinding.tvPayName.text="支付宝"
-            }
-            7 -> {
-                mobilePayViewHolder.viewBinding.ivIcon.setBackgroundResource(R.mipmap.icon_wechart)
-                mobilePayViewHolder.viewBinding.tvPayName.text="微信"
-            }
+            6 -> showPayMethod(mobilePayViewHolder, R.mipmap.icon_alipay, "支付宝")
+            7 -> showPayMethod(mobilePayViewHolder, R.mipmap.icon_wechart, "微信")
         }
         // bindStatus 1 shows the in-use label and unbind button; any other value shows only the
-        // bind button. Each branch sets all three views so a recycled row is fully reset.
-        when(item.bindStatus) {
-            1-> {
-                mobilePayViewHolder.viewBinding.tvBind.visibility= View.GONE
-                mobilePayViewHolder.viewBinding.tvUserok.visibility= View.VISIBLE
-                mobilePayViewHolder.viewBinding.tvUnbind.visibility= View.VISIBLE
-            }
-           else -> {
-               mobilePayViewHolder.viewBinding.tvBind.visibility= View.VISIBLE
-               mobilePayViewHolder.viewBinding.tvUserok.visibility= View.GONE
-               mobilePayViewHolder.viewBinding.tvUnbind.visibility= View.GONE
-           }
-        }
+        // bind button. All three views are set on every bind so a recycled row is fully reset.
+        val inUse = item.bindStatus == 1
+        binding.tvBind.visibility = visibleIf(!inUse)
+        binding.tvUserok.visibility = visibleIf(inUse)
+        binding.tvUnbind.visibility = visibleIf(inUse)
 
         // Listeners are replaced on each bind so they carry the item now at this position; code 0
         // goes with unbind, code 1 with bind.
-        mobilePayViewHolder.viewBinding.tvUnbind.setOnClickListener(
-            MobilePayInfoClickListener(
-                0,
-                itemUnbindClickEvents,
-                item
-            )
+        binding.tvUnbind.setOnClickListener(
+            MobilePayInfoClickListener(0, itemUnbindClickEvents, item)
         )
-
-        mobilePayViewHolder.viewBinding.tvBind.setOnClickListener(
-            MobilePayInfoClickListener(
-                1,
-                itemBindClickEvents,
-                item
-            )
+        binding.tvBind.setOnClickListener(
+            MobilePayInfoClickListener(1, itemBindClickEvents, item)
         )
 
 
         // bottom line only on items at even positions
-        if (position%2==0){
-            // Both branches set visibility, so a recycled row never keeps the line state of its
-            // previous position.
-            mobilePayViewHolder.viewBinding.tvBottomLine.visibility= View.VISIBLE
-        }else{
-            mobilePayViewHolder.viewBinding.tvBottomLine.visibility= View.GONE
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the line state of its
+        // previous position.
+        binding.tvBottomLine.visibility = visibleIf(position % 2 == 0)
 
     }
+
+    // Icon and name always change together, so a pay type cannot set one without the other.
+    private fun showPayMethod(holder: MobilePayViewHolder, iconRes: Int, name: String) {
+        holder.viewBinding.ivIcon.setBackgroundResource(iconRes)
+        holder.viewBinding.tvPayName.text = name
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they take no space in the row.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
